The CSV export always writes every active reminder of the current user. Someone who wants to share only their medicine reminders, or only their loans, has to clean up the file by hand afterwards. Calling code should be able to limit an export to chosen reminder categories, ignoring upper and lower case. If it makes no choice, the export stays complete as today. An empty choice should give a file with just the header line. The column layout must not change.

`exportRemindersCsv` takes an importer, a `Uri` and a snackbar state, and nothing in that signature says which reminders are wanted. The loop `for (r in reminders)` builds a row for each reminder it is given, so the only possible result is the full set. Each row already carries `r.category`, so the information needed to choose is at hand when the row is built. What is missing is a way for the caller to express the choice.

I add a fourth parameter, `categories: Set<String>? = null`. It comes last and has a default, so a direct call with three arguments still compiles and still exports everything. The file comment names `ExportUriCallback` as the place that launches this function. It probably makes exactly such a call, so it needs no change until a screen offers the choice. A separate function for filtered exports would have to repeat the stream handling, the header and the long row expression, and the comment in the loop already warns that header and row must be kept in step. One function with an optional limit avoids a second copy.

Null and an empty set have to mean different things. Null means that no choice was made, so every reminder passes. An empty set means that nothing was chosen, so no reminder passes and the file contains only the header line. If I treated an empty set as "everything", a user who had unticked every category would get a full export, which is the opposite of what they asked for. A limited export with no matching reminder is not an error either, and the loop simply writes no rows.

I compare category names without regard to case. Reminders can also come in through the CSV import, so the stored spelling of a category may well vary, and an exact match would silently drop some rows. The comparison goes no further than case: surrounding spaces still count as a difference. The check sits in a small private function that accepts a nullable category, so a reminder without one is left out of any limited export but stays in an unlimited one.

Take three reminders whose categories are `Bills`, `Medicine` and `bills`. Under the present lines the file has a header and three rows, whatever the caller wants. With `setOf("Bills")`, the new check accepts the first and third reminders and skips the second, which gives a header and two rows. Their category cells still read `Bills` and `bills`, because the check only decides whether a row is written. With no fourth argument, all three rows are written as before.

The skip happens at the top of the loop, before the row is built, so the header and the order of the values are untouched and the relative order of the remaining rows is kept. The file comment says that there is one row per reminder, which is no longer always true, so it has to change too. Tests should pin down four cases: no argument, a set that matches in a different case, a set that matches nothing, and an empty set. The last two should both yield the header line alone.

@@ -1,7 +1,8 @@
 /*
  * Writes the current user's active reminders to a content Uri as CSV, or hands a Uri to
- * CsvImporter for import, then reports the outcome on the main dispatcher. Export writes one
- * header line, then one row per reminder with the same 32 columns in the same order. Text fields
+ * CsvImporter for import, then reports the outcome on the main dispatcher. A caller can limit the
+ * export to some categories; without a choice every active reminder is written. Export writes one
+ * header line, then one row per selected reminder with the same 32 columns in the same order. Text fields
  * pass through CsvImporter.escapeCsv, and null numbers or flags become empty cells. Any exception
  * during lookup or writing is logged and marks the export as failed instead of propagating.
  * ExportUriCallback launches both functions on the IO dispatcher, so the blocking stream work
@@ -19,7 +20,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun exportRemindersCsv(importer: CsvImporter, uri: Uri, resultState: SnackbarHostState) {
+// Null categories means no limit. Otherwise the reminder's category must equal one of them,
+// ignoring case, so a reminder without a category is never part of a limited export.
+private fun isCategorySelected(category: String?, categories: Set<String>?): Boolean {
+    if (categories == null) {
+        return true
+    }
+    return categories.any { it.equals(category, ignoreCase = true) }
+}
+
+/**
+ * Exports the current user's active reminders to [uri] and reports the outcome to [resultState].
+ *
+ * @param categories the reminder categories to export, compared without regard to case. Null
+ * exports every category; an empty set selects nothing, so only the header line is written.
+ */
+suspend fun exportRemindersCsv(
+    importer: CsvImporter,
+    uri: Uri,
+    resultState: SnackbarHostState,
+    categories: Set<String>? = null
+) {
     var success = true
     try {
         // With no current session, the export falls back to user id 1.
@@ -30,8 +51,11 @@
             OutputStreamWriter(os).use { writer ->
                 // Write CSV Header
                 writer.write("id,userId,category,title,description,dueDate,isCompleted,amount,billerName,accountNumber,autoPay,vehicleNumber,renewalType,lenderName,loanType,remainingTenure,interestRate,serviceName,billingCycle,medicineName,dosage,frequency,medicineDurationUnit,childName,schoolName,schoolTerm,bookingAgency,cylinderType,serviceItem,serviceProvider,totalTenureMonths,expenseCategory\n")
-                // Write rows
+                // Write rows, leaving out reminders outside the chosen categories
                 for (r in reminders) {
+                    if (!isCategorySelected(r.category, categories)) {
+                        continue
+                    }
                     // Values must stay in header order, so adding a column means changing both
                     // lines; for example, a null amount yields an empty eighth cell.
                     val row = listOf(r.id.toString(), r.userId.toString(), CsvImporter.escapeCsv(r.category), CsvImporter.escapeCsv(r.title), CsvImporter.escapeCsv(r.description), CsvImporter.escapeCsv(r.dueDate), r.isCompleted.toString(), r.amount?.toString() ?: "", CsvImporter.escapeCsv(r.billerName), CsvImporter.escapeCsv(r.accountNumber), r.autoPay?.toString() ?: "", CsvImporter.escapeCsv(r.vehicleNumber), CsvImporter.escapeCsv(r.renewalType), CsvImporter.escapeCsv(r.lenderName), CsvImporter.escapeCsv(r.loanType), r.remainingTenure?.toString() ?: "", r.interestRate?.toString() ?: "", CsvImporter.escapeCsv(r.serviceName), CsvImporter.escapeCsv(r.billingCycle), CsvImporter.escapeCsv(r.medicineName), CsvImporter.escapeCsv(r.dosage), CsvImporter.escapeCsv(r.frequency), CsvImporter.escapeCsv(r.medicineDurationUnit), CsvImporter.escapeCsv(r.childName), CsvImporter.escapeCsv(r.schoolName), CsvImporter.escapeCsv(r.schoolTerm), CsvImporter.escapeCsv(r.bookingAgency), CsvImporter.escapeCsv(r.cylinderType), CsvImporter.escapeCsv(r.serviceItem), CsvImporter.escapeCsv(r.serviceProvider), r.totalTenureMonths?.toString() ?: "", CsvImporter.escapeCsv(r.expenseCategory))
